The purchase-order/price-quotation link lookups in TomadaPrecoPedidoCompraDAO give no trace of what they found. An empty answer looks the same whether no IDs were passed, the query returned nothing, or only some IDs had a link. When a quotation is linked to more than one order, the map lookup silently keeps only the last order read.

Support staff should be able to see from the logs, at a detailed level, what each lookup searched and found, including the IDs left without a link. Conflicting links should raise a warning. Returned values must stay exactly as they are.

Each lookup in this class turns a query into a very compressed answer: a single object, a boolean, a list of links, a list of IDs or a map. Nothing on the way is recorded, so whoever investigates an order that appears unlinked has only the final value to go on. The need here is for evidence rather than for a different result.

The most serious loss is in buscaMapIdsPedidoCompra. Its loop calls ids.put with the two values read from each row and ignores what put returns. If two rows carry the same key, the second value replaces the first and nobody is told. Suppose the search is for 10, 11 and 12 and the rows come back as 10 with 500, 10 with 501, and 12 with 700. Today the caller receives 10 mapped to 501 and 12 mapped to 700, with 500 gone and 11 absent, both without a word.

With the new lines the same rows give exactly the same map. The difference is a warning naming quotation 10, the replaced order 500 and the order 501 that took its place. At detailed level there is also a summary saying that three IDs were searched, two were returned, and 11 has no link. Those two messages answer the questions an investigator would otherwise take to the database.

I use the value returned by put instead of a containsKey check, because it supplies the replaced order directly and needs only one map operation. The warning fires only when the previous value is non-null and differs from the new one. Two identical rows for 10 with 500 lose no information, so they stay quiet. I keep the last-row-wins behaviour: keeping the first, or throwing, would change what callers get, and choosing the right order is a business decision that logging should not make.

The list and map lookups share another ambiguity. When Util.listNullOrEmpty accepts the argument as empty, the query block is skipped and the empty collection is returned, which looks identical to a query that matched nothing. An else branch now states that no ID was given and that the query was not executed. It covers null as well as an empty list, since that one check, judging by its name, handles both.

For the IDs without a link I prefer one small private method to two copies of the same set arithmetic. It takes the searched IDs and whatever was found, which is the list itself in one case and the key set of the map in the other. It copies the searched IDs into a LinkedHashSet, so repeated inputs appear once and the order the caller used is preserved, and then removes the found ones. The caller's list is never modified, which matters because it belongs to the caller.

That work costs time and memory on large searches, so the method returns immediately unless FINE is enabled. The found IDs go into a HashSet before the removal because removeAll on a set may call contains on its argument, and that is a linear scan for a list. In ordinary operation the added cost is a level check per lookup, plus three local variables and a comparison per row in the map loop.

The existence check has its own blind spot. It starts from false and only changes the flag if sql.next() yields a row, so a count of zero and no row at all end up the same. For order 42 with a count of 3, the method returns true now and will still return true, but the log will also show the 3. If no row arrives, it still returns false and the log says so. I keep that second message at FINE rather than WARNING, because depending on how the select groups its rows, an absent row may be the normal sign of no link; that still has to be checked.

The two lookups that delegate to buscarPor and buscarLista only need their result held in a local variable long enough to describe it. The messages tolerate null from either one, and the same reference is returned afterwards, so null stays null rather than becoming an empty list. The printed label also helps here: TomadaPrecoPedidoCompraRN names the argument of its existence check idTomadaPreco, while this class treats it as an order ID, and a message that says which kind of ID was searched makes a mix-up easier to spot.

For the logger itself I take java.util.logging. It comes with the platform and brings no dependency, although the project probably has its own logging conventions and that is worth a look in review. I build messages by concatenation instead of using numbered placeholders, because the standard formatter applies locale grouping to numbers, and an ID such as 12345 printed with a separator is awkward to search for. Messages are in Portuguese, and each starts with the method name so that one lookup can be filtered out.

Failures stay outside this work. If the query throws, the exception travels as it does now, and the summary is not reached because it comes after sql.close(). Writing the summary only after closing also means the set arithmetic does not hold the query open any longer.

A test should attach a handler to the logger of this class and pin down both sides. For the 10, 11, 12 example it should assert the unchanged map, exactly one warning mentioning 500 and 501, and a FINE summary listing 11. Repeating the pair 10 and 500 should produce no warning. An empty search should return an empty collection and log that nothing was queried, and with the level at INFO the FINE messages should be absent while the conflict warning still appears.

@@ -14,12 +14,20 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.pedido.AdditionalInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings ("serial" )
 public class TomadaPrecoPedidoCompraDAO extends AbstractDAO<TomadaPrecoPedidoCompra> {
+
+	private static final Logger LOGGER = Logger.getLogger(TomadaPrecoPedidoCompraDAO.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -37,7 +45,13 @@
 	 * @return POJO TomadaPrecoPedidoCompra
 	 */
 	public TomadaPrecoPedidoCompra buscarPorIdTomadaPreco(Long idTomadaPreco) {
-		return buscarPor(new Condicao(AdditionalInfo.IiIIiiiiiiIiiI ("" ), Operador.IGUAL, idTomadaPreco ));
+		TomadaPrecoPedidoCompra vinculo = buscarPor(new Condicao(AdditionalInfo.IiIIiiiiiiIiiI ("" ), Operador.IGUAL, idTomadaPreco ));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buscarPorIdTomadaPreco: tomada de preço " + idTomadaPreco
+					+ (vinculo == null ? " sem vínculo" : " possui vínculo")
+					+ " com pedido de compra.");
+		}
+		return vinculo;
 	}
 
 	/**
@@ -60,7 +74,15 @@
 		sql.executaQuery();
 
 		if (sql.next()) {
-			existeTomadaPreco = sql.getInt("" )>0 ? true : false;
+			int quantidade = sql.getInt("" );
+			existeTomadaPreco = quantidade>0 ? true : false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("existePedidoCompraVinvulado: pedido de compra " + idPedidoCompra
+						+ ", quantidade de vínculos: " + quantidade + ".");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("existePedidoCompraVinvulado: pedido de compra " + idPedidoCompra
+					+ ", a contagem não retornou linha; considerado sem vínculo.");
 		}
 		sql.close();
 
@@ -73,7 +95,12 @@
 	 * @return List de POJO TomadaPrecoPedidoCompra
 	 */
 	public List<TomadaPrecoPedidoCompra> buscaPorIdPedidoCompra(Long idPedidoCompra) {
-		return buscarLista(new Condicao(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI ("" ), Operador.IGUAL, idPedidoCompra ));
+		List<TomadaPrecoPedidoCompra> vinculos = buscarLista(new Condicao(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI ("" ), Operador.IGUAL, idPedidoCompra ));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("buscaPorIdPedidoCompra: pedido de compra " + idPedidoCompra
+					+ ", quantidade de vínculos: " + (vinculos == null ? 0 : vinculos.size()) + ".");
+		}
+		return vinculos;
 	}
 
 	/**
@@ -98,6 +125,9 @@
 				ids.add(sql.getLong(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI ("" )));
 			}
 			sql.close();
+			registrarIdsSemVinculo("buscaListaIdsPedidoCompra", idsPedidoCompra, ids);
+		} else {
+			LOGGER.fine("buscaListaIdsPedidoCompra: nenhum ID informado, consulta não executada.");
 		}
 		return ids;
 	}
@@ -121,10 +151,38 @@
 			Sql sql = new Sql(select);
 			sql.executaQuery();
 			while (sql.next()) {
-				ids.put(sql.getLong(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI ("" )), sql.getLong(AdditionalInfo.IiIIiiiiiiIiiI ("" )));
+				Long idTomadaPreco = sql.getLong(AdicaoDeclaracaoImportacaoNFE.IiIIiiiiiiIiiI ("" ));
+				Long idPedidoCompra = sql.getLong(AdditionalInfo.IiIIiiiiiiIiiI ("" ));
+				Long idPedidoAnterior = ids.put(idTomadaPreco, idPedidoCompra);
+				if (idPedidoAnterior != null && !idPedidoAnterior.equals(idPedidoCompra)) {
+					LOGGER.warning("buscaMapIdsPedidoCompra: tomada de preço " + idTomadaPreco
+							+ " vinculada a mais de um pedido de compra; o pedido " + idPedidoAnterior
+							+ " foi substituído pelo pedido " + idPedidoCompra + " no resultado.");
+				}
 			}
 			sql.close();
+			registrarIdsSemVinculo("buscaMapIdsPedidoCompra", idsTomadaPreco, ids.keySet());
+		} else {
+			LOGGER.fine("buscaMapIdsPedidoCompra: nenhum ID informado, consulta não executada.");
 		}
 		return ids;
 	}
+
+	/**
+	 * Método que registra no log, em nível FINE, o resumo de uma busca por lista de IDs,
+	 * informando quais dos IDs pesquisados ficaram sem vínculo.
+	 *
+	 * @param metodo Nome do método que realizou a busca
+	 * @param pesquisados List de ID informada na busca
+	 * @param encontrados IDs retornados pela busca
+	 */
+	private void registrarIdsSemVinculo(String metodo, List<Long> pesquisados, Collection<Long> encontrados) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Set<Long> semVinculo = new LinkedHashSet<Long>(pesquisados);
+		semVinculo.removeAll(new HashSet<Long>(encontrados));
+		LOGGER.fine(metodo + ": " + pesquisados.size() + " ID(s) pesquisado(s), "
+				+ encontrados.size() + " retornado(s), sem vínculo: " + semVinculo + ".");
+	}
 }
